After the user confirms account cancellation on the settings screen, a toast claims the account is already cancelled, although nothing is cleared until three seconds later. The wait is invisible, and there is no way back from a mistaken confirmation.

Make the remaining seconds visible on the logout button during the wait, and let a tap on it withdraw the cancellation, leaving the stored login untouched and confirming this briefly. The confirmation message should state the remaining time and the way out. Confirming again must not extend the wait. Once time runs out, the screen should show the logged-out state.

I start from what confirming does today. The listener in `showLogoutCountdown` shows the toast "已注销，3s后将自动退出应用", sets `logoutPending`, and posts `logoutTask` with a delay of 3000 ms. The stored login is blanked and the session reset only inside that task. So the toast says the account is already cancelled while, for three seconds, nothing has been cleared.

The method is called a countdown, but nothing counts. The logout button keeps the text "退出登录" for the whole wait, because `updateLoginUi` picks its text from `isLoggedIn()` alone and knows nothing of `logoutPending`. A user who confirmed by mistake has three seconds in which everything is still recoverable and no control that recovers it.

Worse, the nearest control does the opposite. If the user confirms at 0 ms and taps the logout button at 1500 ms, the handler sees a logged-in user and takes the branch that clears the three stored keys. The pending task then still fires at 3000 ms. Both routes lose the login, one of them earlier than announced.

The delay already exists and the flag already marks it, so the feature mostly has to expose that state. I want the logout button to read "撤销注销（3s）", then 2s, then 1s, and a tap during that time to drop the queued task. With the same input, confirm at 0 ms and tap at 1500 ms, the button reads 2s when tapped, the queue is emptied, `logoutPending` goes back to false, the stored keys are never touched, and the label returns to "退出登录".

I considered a separate countdown dialog with its own undo button. It would need a layout and its own lifetime handling, and it would cover the screen for three seconds. The logout button is already there, is visible for a logged-in user, and already has a click handler that branches on state. Reusing it keeps the feature inside this fragment.

For timing I keep `logoutTask` as the one thing that decides when the login is cleared, still posted once for the full 3000 ms. A second runnable, `countdownTask`, only lowers the number and redraws. If the ticks instead ran the reset at zero, small delays in each tick would add up and move the deadline. With the two separated, a late tick makes the label slightly stale and nothing more. The ticker stops reposting at 1, so the label never reads 0s.

Both runnables go on `delayHandler`. That makes its present comment, that the handler carries only `logoutTask`, untrue, so the comment has to change. The benefit is that one `removeCallbacksAndMessages(null)` stops the whole countdown, whether the call comes from the task itself or from the withdrawal. Using another handler would mean remembering to clear two queues in step.

A second confirmation needs a decision. Today, confirming at 0 ms and again at 2500 ms queues runs for 3000 and 5500 ms, and the first run removes the second, so the first deadline wins. I keep that outcome by making a repeated start do nothing while one is pending. The toast then reads the live counter, so the second confirmation says 1s, which is roughly the truth, rather than repeating a fixed 3s. The old explanation about two queued tasks in `logoutTask` has to be reworded, since only one is posted now.

The label choice belongs in `updateLoginUi`, not in the ticker. That method is the place that writes the logout text, and any other call to it during the wait would otherwise put "退出登录" back until the next tick. With the choice made there, every redraw agrees with the state, and the ticker only changes the number and asks for a redraw.

The end of the wait also needs a redraw. `logoutTask` finishes with `AppRouter.getInstance().refresh()` and never updates the labels itself. Whether that refresh rebuilds this screen is something I would still check, but without an explicit redraw the button could be left reading 1s on a logged-out account. So the task redraws last, after the keys are blanked, which leads to the logged-out labels.

View lifetime is the main hazard. `updateLoginUi` goes through `requireView()`, which throws when the fragment has no view. The file's own description says that `onDestroy` runs the task at once when a cancellation is pending, and by then the view is gone. A tick could also arrive between the view's destruction and the fragment's. I therefore route these redraws through a small helper that does nothing without a view. Destroying the fragment within the wait still completes the cancellation: leaving the screen is not a withdrawal, and I do not want to change that.

The pending check goes first in the button's click handler and returns, so a withdrawal can never fall through into the ordinary logout or the login screen. If the tap lands just after the deadline, the flag is already false and the handler behaves as it does for any logged-out user. I accept that: by then the reset has happened and there is nothing left to withdraw.

Callers are unaffected in shape. `LogoutClickListener` calls `fragment.showLogoutCountdown()` from its own confirm listener, and the method keeps its name, its lack of parameters and its dialog. What a user notices is the new toast wording, the counting label, the undo with its "已撤销注销" toast, and the labels switching to logged out at the end. One thing to check is that `LogoutDialog` does not itself send anything irrevocable on confirm; probably it only calls the listener, in which case withdrawing is complete.

Tests should drive the main looper's clock. Confirm and expect 3s, 2s and 1s at 0, 1000 and 2000 ms, then the cleared login and the hidden button at 3000 ms. Confirm, tap at 1500 ms, advance well past 3000 ms, and expect the stored phone and token unchanged. Confirm twice and expect a single reset at the first deadline. Confirm after a withdrawal and expect a fresh full wait. Finally, destroy the fragment at 1000 ms and expect the login cleared with no exception from the missing view.

@@ -3,9 +3,10 @@
  * the login label, phone text and logout button from isLoggedIn() and the stored phone. Login is
  * started with request code 100, and onActivityResult and onHiddenChanged redraw the labels
  * afterwards. Account cancellation goes through the shared logoutDialog. In showLogoutCountdown,
- * confirming sets logoutPending and posts logoutTask on delayHandler 3000 ms later. If the
+ * confirming sets logoutPending and posts logoutTask on delayHandler 3000 ms later. Until then
+ * the logout button counts the seconds down, and tapping it withdraws the cancellation. If the
  * fragment is destroyed first, onDestroy runs the task at once, so the stored login is cleared
- * either way.
+ * unless the user withdrew in time.
  */
 package com.valtanix.ryausid.search
 
@@ -40,6 +41,13 @@
 
 class SettingsFragment : BaseFragment() {
 
+    companion object {
+        /** Seconds between confirming a cancellation and logoutTask clearing the login. */
+        private const val LOGOUT_COUNTDOWN_SECONDS = 3
+        /** Time between two updates of the countdown label. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     internal var pendingDialog: LogoutDialog? = null
     /**
      * Created lazily and shared by the rl_delete_user handler and showLogoutCountdown. Each caller
@@ -55,17 +63,22 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Main-looper handler that carries only logoutTask here. Because of this,
-     * removeCallbacksAndMessages(null) drops only queued logout runs.
+     * Main-looper handler that carries only logoutTask and countdownTask here. Because of this,
+     * removeCallbacksAndMessages(null) stops the whole countdown and nothing else.
      */
     private var delayHandler: Handler = Handler(Looper.getMainLooper())
     /** Whether a confirmed cancellation still waits for logoutTask. */
     private var logoutPending = false
+    /**
+     * Seconds shown on the logout button while logoutPending is set. It runs from
+     * LOGOUT_COUNTDOWN_SECONDS down to 1 and has no meaning when nothing is pending.
+     */
+    private var logoutSecondsLeft = 0
 
     // Clears the stored login and resets the app state once the account is cancelled
     private val logoutTask = Runnable {
-        // Removing queued posts first makes the reset run once. For example, confirming twice
-        // posts two tasks, and the first run removes the second.
+        // Removing queued posts first makes the reset run once and stops the countdown. For
+        // example, when onDestroy runs this early, the regular run and the next tick are dropped.
         delayHandler.removeCallbacksAndMessages(null)
         logoutPending = false
         ConfigStore.put("is_login", false)
@@ -77,6 +90,23 @@
         FormatDialog.getInstance().setChecked(false)
         AccountCache.clearCache()
         AppRouter.getInstance().refresh()
+        // Replaces the countdown label with the logged-out labels.
+        redrawLoginUiIfPossible()
+    }
+
+    /**
+     * Lowers the number on the logout button once per second. It only touches the label: the
+     * moment the login is cleared is decided by logoutTask alone, so a late tick cannot move it.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            logoutSecondsLeft--
+            redrawLoginUiIfPossible()
+            // The label stops at 1, because logoutTask is due when the next tick would come.
+            if (logoutSecondsLeft > 1) {
+                delayHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+            }
+        }
     }
 
 
@@ -112,6 +142,12 @@
         val tvLogout: TextView = requireView().findViewById(R.id.tv_logout)
         ClickUtil.setOnClick(tvLogout, object : ClickUtil.OnClickListener {
             override fun onClick() {
+                // During the countdown the button withdraws the cancellation. It must not fall
+                // through to the plain logout below, which would clear the login after all.
+                if (logoutPending) {
+                    withdrawLogout()
+                    return
+                }
                 if (isLoggedIn()) {
                     // Only the three stored keys are cleared on this path. The session flag,
                     // FormatDialog state, cache and router are left unchanged.
@@ -224,7 +260,13 @@
             // When logged in, the logout button is shown. The phone text changes only if a phone
             // is stored. With an empty login_phone, tv_phone keeps whatever it showed before, such
             // as the logged-out prompt.
-            requireView().findViewById<TextView>(R.id.tv_logout).text = "退出登录"
+            // While a cancellation is pending, the button offers to withdraw it and shows the
+            // seconds left. Any redraw during the wait therefore keeps the countdown label.
+            requireView().findViewById<TextView>(R.id.tv_logout).text = if (logoutPending) {
+                "撤销注销（${logoutSecondsLeft}s）"
+            } else {
+                "退出登录"
+            }
             requireView().findViewById<TextView>(R.id.tv_logout).visibility = View.VISIBLE
             val phone: CharSequence? = ConfigStore.getString("login_phone")
             if (!phone.isNullOrEmpty()) {
@@ -255,21 +297,54 @@
     }
 
     /**
-     * If the user confirms at time t, logoutTask runs at t+3000 ms, or earlier in onDestroy.
-     * Closing the dialog without confirming leaves nothing pending.
+     * If the user confirms at time t, logoutTask runs at t+3000 ms, or earlier in onDestroy,
+     * unless the user taps the logout button before that and so withdraws the cancellation.
+     * Closing the dialog without confirming starts no countdown.
      */
     fun showLogoutCountdown() {
         if (logoutDialog == null) { logoutDialog = LogoutDialog(requireActivity(), 1) }
         logoutDialog!!.setConfirmListener(object : LogoutDialog.OnFormatSelectListener {
             override fun onConfirm() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The flag is set before posting so that onDestroy within the 3 s window sees it
-                // and runs the task instead of dropping it.
-                logoutPending = true
-                delayHandler.postDelayed(logoutTask, 3000)
+                startLogoutCountdown()
+                // Read after the start, so a repeated confirmation names the time really left.
+                Toast.makeText(requireActivity(), "${logoutSecondsLeft}s后将注销并退出应用，点击“撤销注销”可撤销", Toast.LENGTH_SHORT).show()
             }
         })
         logoutDialog!!.show()
+    }
+
+    /**
+     * Starts the wait for logoutTask together with the visible countdown. Confirming again while
+     * a cancellation is pending changes nothing, so the first deadline stands.
+     */
+    private fun startLogoutCountdown() {
+        if (logoutPending) return
+        // The flag is set before posting so that onDestroy within the 3 s window sees it
+        // and runs the task instead of dropping it.
+        logoutPending = true
+        logoutSecondsLeft = LOGOUT_COUNTDOWN_SECONDS
+        delayHandler.postDelayed(logoutTask, LOGOUT_COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS)
+        delayHandler.postDelayed(countdownTask, COUNTDOWN_TICK_MS)
+        redrawLoginUiIfPossible()
+    }
+
+    /**
+     * Drops the pending cancellation. logoutTask has not run yet at this point, so the stored
+     * login and the session are still complete and only the label has to be restored.
+     */
+    private fun withdrawLogout() {
+        delayHandler.removeCallbacksAndMessages(null)
+        logoutPending = false
+        redrawLoginUiIfPossible()
+        Toast.makeText(requireActivity(), "已撤销注销", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Redraws the labels only while the fragment has a view. The countdown can outlive the view,
+     * and onDestroy runs logoutTask after the view is gone, where requireView would throw.
+     */
+    private fun redrawLoginUiIfPossible() {
+        if (view != null) { updateLoginUi() }
     }
 
     // Raw layout resource id of the settings screen
